Each recipient row in a history item shows reaction icons for only the two most common reaction types. That number is fixed in the binding code, so a screen that wants a single compact icon, or wants to show every reaction type a recipient used, has no way to ask for it. The icon limit should be something the screen that owns the adapter can choose, and it should still default to two so current screens look the same. A nonsensical limit should be rejected. Rows already on screen should update when the limit changes.

When a row is bound, the adapter collects the recipient's reactions by peer id and groups them by reaction type in a `LinkedHashMap`. It turns the entries into a `LinkedList`, sorts them by group size with the largest first, and keeps at most two with `if (mapEntries.size() > 2)` and `subList(0, 2)`. It then reverses them and copies them into `sortedMap`, and the copy loop also stops with `if (index == 1) break`. The icon loop later walks that map and gives each icon a growing end margin, so the largest group is added last and drawn on top.

The limit of two therefore sits in three literals across two statements, and the inline comment describes it as fixed. No caller can change it. The activity builds the adapter in two places with the same four-argument constructor and never touches the row layout, so today the only way to get a different number of icons is to change this file.

I want a per-adapter setting with a default that keeps what we have now. I will add a public constant `DEFAULT_MAX_REACTION_ICONS` set to 2, a private `maxReactionIcons` field that starts at that constant, and a getter and setter. The constructor stays exactly as it is, so both construction sites in the activity compile unchanged and get two icons per row as before. Another constructor parameter would force both call sites to change, or would need a second constructor just to carry a default. A setter is also better for a screen that may want to switch modes while it is open.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make `subList(0, 0)` produce an empty list, so `sortedMap` would stay empty and no icons would be drawn. But the counter view is still made visible whenever the list of matching reactions is not empty, so the row would show a bare count, or nothing at all when there is a single reaction. Hiding reactions completely is a different feature, and it is clearer to refuse the value than to produce that half state. Negative values would make `subList` throw inside the bind, which is far worse than failing at the call site. If the value is unchanged the setter returns early. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit, because the limit is only read during a bind.

In the bind I read the field once into a local `iconLimit` and use it for the size check, for `subList(0, iconLimit)`, and for the early break in the copy loop, which becomes `index == iconLimit - 1`. That break is redundant after the cut, but I keep it and tie it to the same value. If it stayed at `index == 1`, a limit of three would quietly still show two icons. The sort, the reverse and the LinkedHashMap ordering stay as they are, so groups of equal size still keep the order in which their type first appeared, and the largest group is still inserted last.

Take groups of 3, 1 and 5 reactions. With the default, the present lines sort them to 5, 3, 1, cut to 5, 3, reverse to 3, 5 and draw two icons, and the new lines do exactly the same. With the limit set to 3, nothing is cut. The reversed order is 1, 3, 5, and three icons are drawn. The second gets a margin end of round(size − size·0.3) and the third round(2·size − 2·size·0.3). With an `iconSize` of 40 those are 28 and 56, so each further icon overlaps the one before it by 12. With the limit set to 1, the list is cut to the group of 5 alone and one icon is drawn with no margin. The count text does not depend on the limit. It still shows the total number of matching reactions whenever there are two or more, which here is 9.

The margin formula already scales with `iconIndex`, so more icons need no change there. Whether the counter view's container is wide enough for three or more overlapping icons depends on its layout, which probably sizes to its content but still has to be checked. If it does not, extra icons would be clipped at the start edge. The drawable choice also stays as it is: ordinals outside 1 to 4 still get a resource id of 0. That was already possible with two icons, so a higher limit only makes such a group more likely to be shown and does not change how it is handled.

The comments have to follow. The class header now says the number of icons defaults to two and can be changed. The comment above the cut no longer says "only the two biggest groups", and its worked example is tied to the default. The new members get short doc comments in the same style as the existing `recipients` comment.

Tests should pin down the following. A freshly built adapter reports 2 from the getter and binds the 3, 1, 5 example to two icons, exactly as today. Setting 3 binds three icons in the order 1, 3, 5, with the largest last. Setting 1 binds a single icon for the largest group while the count still shows 9. A row whose recipient used only one reaction type shows one icon for any limit. Setting 0 or −1 throws and leaves the getter at its previous value. Setting the current value again does not trigger a rebind.

Nothing stored or sent over the wire changes. The setting lives only in the adapter instance and resets to two whenever the activity builds a new adapter.

@@ -3,7 +3,8 @@
  * the selected list, name and detail text, and a small stack of reaction icons with a count. Each
  * bind scans the whole reactions list for entries whose friend has the recipient's peer id, so
  * reactions are matched by id rather than by object. Name and detail colors switch to the primary
- * color when any matching reaction is new.
+ * color when any matching reaction is new. Only the largest reaction type groups get an icon; two by
+ * default, and the owning screen can choose another limit.
  */
 package net.melnorex.app.utilities;
 
@@ -46,11 +47,45 @@
 	public RealmList selectedRecipients;
 	public List reactions;
 
+	/**
+	 * Number of reaction type icons a row shows unless the owning screen asks for another amount.
+	 */
+	public static final int DEFAULT_MAX_REACTION_ICONS = 2;
+
+	/**
+	 * How many of the largest reaction type groups get an icon in each row; always at least one.
+	 */
+	private int maxReactionIcons = DEFAULT_MAX_REACTION_ICONS;
+
 	public HistoryItemRecipientsAdapter(Context context, RealmList contacts, RealmList selectedRecipients, List reactions) {
 		this.context = context;
 		this.recipients = contacts;
 		this.selectedRecipients = selectedRecipients;
 		this.reactions = reactions;
+	}
+
+	/**
+	 * Returns how many reaction type icons each row shows at most.
+	 */
+	public int getMaxReactionIcons() {
+		return maxReactionIcons;
+	}
+
+	/**
+	 * Sets how many of the largest reaction type groups get an icon in each row. Rows already bound
+	 * are rebound so the new limit shows at once.
+	 *
+	 * @throws IllegalArgumentException if maxReactionIcons is less than one
+	 */
+	public void setMaxReactionIcons(int maxReactionIcons) {
+		if (maxReactionIcons < 1) {
+			throw new IllegalArgumentException("maxReactionIcons must be at least 1, was " + maxReactionIcons);
+		}
+		if (this.maxReactionIcons == maxReactionIcons) {
+			return;
+		}
+		this.maxReactionIcons = maxReactionIcons;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,17 +168,18 @@
 			// Most reactions first
 			Collections.sort(mapEntries, (first, second) -> Integer.compare(((ArrayList) ((Map.Entry) second).getValue()).size(), ((ArrayList) ((Map.Entry) first).getValue()).size()));
 			Map sortedMap = new LinkedHashMap();
-			// Only the two biggest groups get icons. For example, groups of 3, 1 and 5 reactions
-			// sort to 5, 3, 1, are cut to 5, 3 and are then reversed to 3, 5, so the largest group
-			// is inserted last.
-			if (mapEntries.size() > 2) {
-				mapEntries = mapEntries.subList(0, 2);
+			// Only the maxReactionIcons biggest groups get icons. For example, with the default of
+			// two, groups of 3, 1 and 5 reactions sort to 5, 3, 1, are cut to 5, 3 and are then
+			// reversed to 3, 5, so the largest group is inserted last.
+			int iconLimit = maxReactionIcons;
+			if (mapEntries.size() > iconLimit) {
+				mapEntries = mapEntries.subList(0, iconLimit);
 			}
 			Collections.reverse(mapEntries);
 			for (int index = 0; index < mapEntries.size(); ++index) {
 				Map.Entry entry = (Map.Entry) mapEntries.get(index);
 				sortedMap.put(entry.getKey(), (ArrayList) entry.getValue());
-				if (index == 1) {
+				if (index == iconLimit - 1) {
 					break;
 				}
 			}
